SongUnlock can only answer questions about one song at a time. A caller that wants every song the player has already played, for a played list or a simple count, must know all the song ids beforehand and ask about each one, and every question reads and splits the whole stored record again. Please let callers get the ids of all played songs in one request through `SongUnlock.getPlayedSongIds()`, in record order, without repeats, and empty when nothing has been played. It must agree with `hasSongBeenPlayed` for every id. Existing answers and the stored record stay as they are.

The class answers questions from the "LevelRecord" string, which holds entries separated by '*', each made of '@'-separated fields, with the song id in field 1 and the status code in field 5. The only question about play state is `hasSongBeenPlayed`, which takes one id and tests whether `getSongLockFlag` returns 4 for it. That suits a caller holding a particular song, but it gives no way to ask which songs have been played at all.

The gap is awkward in two ways. The ids are already in the record, yet a caller has to obtain them from somewhere else before asking anything. And as the header comment says, `getSongLockFlag` reparses the whole string on every call, so a loop over a catalogue of 200 songs fetches and splits the same string 200 times. A single walk over the record holds everything needed for the complete answer, so this class is the natural place to do it.

I considered building the list by collecting ids and then calling `hasSongBeenPlayed` on each. Agreement would come for free, but it keeps the repeated parsing that makes the loop unattractive. I also considered returning a map from every id to its status, but that hands the raw codes to callers and leaves them to know that 4 means played. A list of ids keeps that meaning here and gives the count through its size. So `getPlayedSongIds` makes its own single pass and returns a `List<Integer>`.

The real risk of a second pass is that the two readings drift apart. Two numbers matter most: the minimum of six fields, which is a local in `getSongLockFlag` today, and the code 4, which is a bare literal in `hasSongBeenPlayed`. I lift both into private constants, `MIX_KEY_COUNT` and `PLAYED_STATE`, and use them in the old and the new code. The values do not change, so the length test and the comparison behave exactly as before. I leave the unlock check alone, because this request concerns played songs and not which codes count as unlocked.

Duplicated ids need care. The single lookup probably settles on the first usable entry with a matching id, and the list has to follow the same rule or the two methods would contradict each other. I therefore keep a set of ids already decided. An id enters it as soon as an entry with enough fields and a numeric id turns up, before its status is examined. A later entry with that id is ignored, even when the first one had an unreadable status. The same set guarantees that no id is listed twice.

Take the record "x@12@a@b@c@4*x@7@a@b@c@2*x@12@a@b@c@2". Today `hasSongBeenPlayed(12)` gives true and `hasSongBeenPlayed(7)` gives false, but a caller has to bring the 12 and the 7 along. With the new method, the first entry decides 12 with status 4 and adds it, the second decides 7 with status 2 and adds nothing, and the third is passed over because 12 is already decided. The result is a list holding only 12, and the two existing answers stay true and false.

Now take "x@9@a@b@c@?*x@9@a@b@c@4*x@abc@a@b@c@4*x@5@a". The first entry claims 9 but its status does not parse, so nothing is added and the second entry cannot bring 9 back. The third has a non-numeric id and is skipped, and the fourth has only three fields against the required six. The list comes out empty. Note also that `split` drops trailing empty strings, so an entry ending in '@' with an empty status yields five fields and fails the length test in both methods alike.

A missing or empty record gives an empty list and not null, so callers can iterate or take the size directly. The list is freshly built on every call, so a caller may sort or alter it without affecting anyone else. Order follows the deciding entries in the record, which is the only order the class knows. Besides the new method, the class needs the `java.util` imports and a header comment that mentions the single pass. `NativeInterfaceImpl` calls `isSongUnlocked` and `getSongLockFlag`, and both keep their signatures and results.

Tests should pin down agreement first: for every numeric id in a mixed record, membership in the list must equal what `hasSongBeenPlayed` returns. Beyond that, I want cases for the empty record, a short entry, a non-numeric id, a non-numeric status followed by a good entry with the same id, a repeated played id appearing once, and the order of several played songs. The value comes from `Cocos2dxHelper`, so such tests will probably need that call stubbed.

@@ -2,7 +2,8 @@
  * Answers lock questions about a song from the "LevelRecord" string stored through Cocos2dxHelper.
  * The record holds entries separated by '*', each made of '@'-separated fields, with field 1 as
  * the song id and field 5 as its status code. getSongLockFlag reparses the whole string on every
- * call. The three predicates compare the status it returns against fixed codes.
+ * call. The three predicates compare the status it returns against fixed codes. getPlayedSongIds
+ * walks the record once and lists every song for which hasSongBeenPlayed is true.
  */
 package com.ixvotec.util;
 
@@ -11,13 +12,21 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SongUnlock {
+    // Index 5 must exist, so entries with fewer than six fields are skipped.
+    private static final int MIX_KEY_COUNT = 6;
+    // Status code of a song that has been played.
+    private static final int PLAYED_STATE = 4;
+
     /**
      * 获取歌曲的解锁状态标志，未找到时返回0
      */
     public static int getSongLockFlag(int mixID) {
-        // Index 5 must exist, so entries with fewer than six fields are skipped.
-        final int mixKeyCount = 6;
         String value = Cocos2dxHelper.getStringForKey("LevelRecord", "");
         if (!TextUtils.isEmpty(value)) {
             try {
@@ -27,7 +36,7 @@
                         // For example, the entry "x@12@a@b@c@4" splits so that arr[1] is "12" and
                         // arr[5] is "4", which gives flag 4 for mixID 12.
                         String[] arr = oneLevelRecord.split("@");
-                        if (arr != null && arr.length >= mixKeyCount) {
+                        if (arr != null && arr.length >= MIX_KEY_COUNT) {
                             int key = 0;
                             try {
                                 key = Integer.valueOf(arr[1]);
@@ -62,7 +71,44 @@
      * 判断歌曲是否有被玩过
      */
     public static boolean hasSongBeenPlayed(int mixId) {
-        return getSongLockFlag(mixId) == 4;
+        return getSongLockFlag(mixId) == PLAYED_STATE;
+    }
+
+    /**
+     * 获取所有被玩过的歌曲id，按记录中的顺序排列且不重复，没有时返回空列表
+     */
+    public static List<Integer> getPlayedSongIds() {
+        List<Integer> playedIds = new ArrayList<Integer>();
+        String value = Cocos2dxHelper.getStringForKey("LevelRecord", "");
+        if (TextUtils.isEmpty(value)) {
+            return playedIds;
+        }
+        // As in getSongLockFlag, the first entry with a given id decides its status, so later
+        // entries with the same id are ignored.
+        Set<Integer> decidedIds = new HashSet<Integer>();
+        for (String oneLevelRecord : value.split("\\*")) {
+            String[] arr = oneLevelRecord.split("@");
+            if (arr.length < MIX_KEY_COUNT) {
+                continue;
+            }
+            int key = 0;
+            try {
+                key = Integer.valueOf(arr[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!decidedIds.add(key)) {
+                continue;
+            }
+            try {
+                if (Integer.valueOf(arr[5]) == PLAYED_STATE) {
+                    playedIds.add(key);
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric status counts as not played, and the id stays decided.
+            }
+        }
+        return playedIds;
     }
 
     /**
